The home-screen tests check too little about the bottom bar. Each tab switch only confirms that the tapped tab is selected. It never checks that the previously selected tab is cleared, or that revisiting a tab brings back its existing fragment rather than a new one. Tapping the tab that is already shown is not covered. With the money service off, nobody checks that the other four tabs still work. During a forced update only the car-source tab is tried, and after the update only that tab is tried again. The bar should be pinned down across all of these cases.

The tab test clicks through five tabs in order and, after each click, waits until the one unhidden fragment in the content container has the expected class. Then it asserts `home.findViewById(tabs[i]).isSelected()`. That assertion proves the tapped tab turned on. It proves nothing about the others. Suppose a click on `bottom_find` selects the find tab but leaves `bottom_source` selected as well. The present loop still passes: it sees `isSelected()` return true for `bottom_find` and moves on. A bar with two highlighted tabs is exactly the visible fault a user would notice, and the test lets it through.

The fragment check has the same blind spot. `shows` accepts any instance of the right class, so a tab switch that builds a fresh `CarSourceFragment` on every visit passes just as well as one that reuses the first. The helper already counts only unhidden fragments, which suggests the activity keeps tab fragments around and hides and shows them. Recreating them would throw away each tab's state. The test should hold the activity to reuse.

I'm changing `shows` so it hands back the fragment it found. It collects the single shown fragment into a one-slot array, the same device `launch` uses for the intent, and returns it once the poll succeeds. The helper is private, and its existing callers ignore the return value, so nothing outside the class is affected. `LoginActivityTest` only calls `launch()`, which stays as it is.

For the selection side, I'm adding a small helper that takes the tab expected to be selected. It walks a constant holding all five bottom tab ids and asserts that each one's `isSelected()` equals whether it is that tab. The message names the tab id, so a failure points at the offending view. I'm checking every id, including a tab that is GONE. A hidden tab that was never tapped should be unselected anyway, so skipping it would only weaken the check. This replaces the single `assertTrue(...isSelected())` in the loop. That is not a loosening, because the tapped tab's true state is still asserted, now together with every other tab's false state.

With both helpers in place, the first test records the fragment for each class the first time it appears. It seeds the map with the `HomeFragment` shown at startup, so the last step of the loop, back to `bottom_home`, already compares against the startup instance with `assertSame`. A second round over the same tab order then requires `shows` to return the identical instance for every tab. Take the car-source tab as an example. Today, if the second visit produced a new `CarSourceFragment`, `shows` would accept it because `isInstance` is true. After the change, `assertSame` fails, because the returned object is not the one stored on the first visit.

The first test also gains two startup checks that follow from what it already asserts. With the default stub, `isShowIcon` is stored as true, so `bottom_money` should be VISIBLE. The later test asserts GONE for the opposite setting, and this is its missing counterpart.

The same test now checks that no update dialog is up under the default stub. That can only be judged after startup work has run, so I call `AppHost.settle()` first. Then a helper reports whether the latest dialog is a showing `MaterialDialog` whose title is the update title. I match on the title rather than on any `MaterialDialog`, because some other dialog may legitimately appear at startup. The helper must not fire on that.

I'm also asserting that the home tab is the selected one at startup, before any click. This probably holds, since the loop's last step re-selects `bottom_home` and expects it selected. The initial state still has to be confirmed against the activity.

A separate new test covers tapping the tab that is already shown. First it taps `bottom_home` on the home screen, settles, and requires the same `HomeFragment` instance with only the home tab selected. Then it does the same after switching to `bottom_find` and tapping it again. I use `AppHost.settle()` before the check because a re-tap that wrongly replaced the fragment might do so asynchronously. Without settling, `shows` could return the old instance before the replacement lands.

The money-off test currently stops at the GONE assertion. Hiding one tab is the kind of change that can disturb the indexing of the rest. If the activity mapped tab positions to fragments, a missing money tab could shift the client tab onto the wrong fragment. So with `onlineStatus` at 0, the test now walks source, find, client and home. For each it asserts the tab is VISIBLE, clicks it, waits for the matching fragment and checks the selection. It also asserts that the online-status request was made, as the default test does. That shows the flag came from the server answer, not from a missing request that happened to default to false.

In the forced-update test, the blocking check only taps `bottom_source`. Suppose the guard covered the source tab but not the find tab. Today the test passes: the one toast it looks for appears, and home is still shown. After the change, the test taps source, find, money and client in turn. For each tap it reads `ShadowToast.shownToastCount()` before and requires exactly one more toast after, with the same text. Comparing the count matters because `getTextOfLatestToast` would still return the earlier toast's text if a later tap showed nothing. After settling, the home fragment must still be shown, the home tab must still be the only selected one, and the update dialog must still be showing. A blocked tap should neither move the selection nor dismiss a forced update. Both are probably true of the activity, and the test now says so.

After the download starts, the test today re-taps only the source tab. It now runs all five tabs in the first test's order, which ends on home, checking fragment class and selection each time. The money tab is included because the default stub leaves it visible. This confirms the block is lifted for every tab, not only the one tab it was first tested on.

Finally, the class comment says `shows()` checks the fragment's class. It now also returns the fragment, so I'm amending that sentence. I'm also adding fragment reuse to the list of what the tests cover. The new imports are `android.app.Dialog` for the dialog helper, `HashMap` and `Map` for the per-class record, and the static `assertSame`. No check is dropped. The existing toast text, dialog title, request strings and startup assertions all stay as they are.

@@ -4,11 +4,13 @@
  * may change a stub setting before calling launch(). launch() grants the permission the splash
  * asked for and reads the splash's started intents until one names a component, then builds the
  * home screen from that intent. shows() then waits until exactly one unhidden fragment sits in the
- * content container and checks its class. The tests cover the startup side effects, switching
- * tabs, leaving on a second back press, the hidden money tab and the forced update.
+ * content container, checks its class and returns it, so tests can compare instances. The tests
+ * cover the startup side effects, switching tabs and getting the same fragment back on a later
+ * visit, leaving on a second back press, the hidden money tab and the forced update.
  */
 package com.belvoro.cssj.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -41,16 +43,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Home_MainActivityTest {
+    /** Every bottom tab, whether visible or not. */
+    private static final int[] ALL_TABS = {R.id.bottom_home, R.id.bottom_source, R.id.bottom_find, R.id.bottom_money, R.id.bottom_client};
+
     @BeforeClass
     public static void backend() {
         // Touches the stub once before the first test of the class; the returned value is not used
@@ -92,8 +100,9 @@
         return Robolectric.buildActivity(Home_MainActivity.class, home[0]).setup().get();
     }
 
-    /** Waits until the tab fragment shown (the one not hidden) is of that class. */
-    private static void shows(Home_MainActivity home, Class<?> fragment) {
+    /** Waits until the tab fragment shown (the one not hidden) is of that class, and returns it. */
+    private static Fragment shows(Home_MainActivity home, Class<?> fragment) {
+        Fragment[] found = new Fragment[1];
         AppHost.until(() -> {
             List<Fragment> shown = new ArrayList<>();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -103,8 +112,26 @@
                     shown.add(f);
                 }
             }
-            return shown.size() == 1 && fragment.isInstance(shown.get(0));
+            if (shown.size() == 1 && fragment.isInstance(shown.get(0))) {
+                found[0] = shown.get(0);
+            }
+            return found[0] != null;
         });
+        return found[0];
+    }
+
+    /** Checks that the given tab is selected and every other bottom tab is not. */
+    private static void selectedOnly(Home_MainActivity home, int tab) {
+        for (int t : ALL_TABS) {
+            assertEquals("tab " + t, t == tab, home.findViewById(t).isSelected());
+        }
+    }
+
+    /** Whether the latest dialog is the update dialog and is showing. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && "版本更新提示".equals(((MaterialDialog) latest).getTitleView().getText().toString());
     }
 
     @Test
@@ -118,7 +145,15 @@
         assertNotNull(BaseApplication.appInstance().daoConfig);
         // Collects every text under the root view and needs all five tab labels among them.
         assertTrue(AppHost.texts(home.findViewById(R.id.content).getRootView()).containsAll(Arrays.asList("首页", "车源", "寻车", "金融", "我的")));
-        shows(home, HomeFragment.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_money).getVisibility());
+        // Keeps the first instance of each tab fragment, so later visits can check they get it
+        // back rather than a new one.
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        first.put(HomeFragment.class, shows(home, HomeFragment.class));
+        selectedOnly(home, R.id.bottom_home);
+        // With the default stub no update is pending, so the update dialog must not be up.
+        AppHost.settle();
+        assertFalse(updateDialogShowing());
 
         // tabs and fragments are parallel arrays, index by index. The order ends on the home tab,
         // so the loop also checks that it can return to the tab it started on.
@@ -126,8 +161,19 @@
         Class<?>[] fragments = {CarSourceFragment.class, SeekCarFragment.class, MoneyFragment.class, PersonalFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            shows(home, fragments[i]);
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            Fragment shown = shows(home, fragments[i]);
+            selectedOnly(home, tabs[i]);
+            if (first.containsKey(fragments[i])) {
+                assertSame(first.get(fragments[i]), shown);
+            } else {
+                first.put(fragments[i], shown);
+            }
+        }
+        // A second round over the same tabs must show the very fragments of the first round.
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            assertSame(first.get(fragments[i]), shows(home, fragments[i]));
+            selectedOnly(home, tabs[i]);
         }
 
         // The second press comes straight after the first. The first press only shows the
@@ -147,6 +193,36 @@
         Home_MainActivity home = launch();
         assertFalse(PreferencesUtils.getBoolean(home, "isShowIcon"));
         assertEquals(View.GONE, home.findViewById(R.id.bottom_money).getVisibility());
+        // The status still comes from the same request as with the default stub.
+        assertTrue(AppHost.stub().requests().contains("GET app_version/get_online_status"));
+
+        // Hiding the money tab leaves the other four visible, and they switch as usual.
+        int[] tabs = {R.id.bottom_source, R.id.bottom_find, R.id.bottom_client, R.id.bottom_home};
+        Class<?>[] fragments = {CarSourceFragment.class, SeekCarFragment.class, PersonalFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(tabs[i]).getVisibility());
+            home.findViewById(tabs[i]).performClick();
+            shows(home, fragments[i]);
+            selectedOnly(home, tabs[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        Home_MainActivity home = launch();
+        Fragment before = shows(home, HomeFragment.class);
+        home.findViewById(R.id.bottom_home).performClick();
+        AppHost.settle();
+        assertSame(before, shows(home, HomeFragment.class));
+        selectedOnly(home, R.id.bottom_home);
+
+        // The same holds for a tab reached by switching to it first.
+        home.findViewById(R.id.bottom_find).performClick();
+        Fragment find = shows(home, SeekCarFragment.class);
+        home.findViewById(R.id.bottom_find).performClick();
+        AppHost.settle();
+        assertSame(find, shows(home, SeekCarFragment.class));
+        selectedOnly(home, R.id.bottom_find);
     }
 
     @Test
@@ -159,12 +235,19 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("版本更新提示", dialog.getTitleView().getText().toString());
 
-        // While the update is pending, a tab tap only shows the toast. After settling, the home
-        // tab is still the one shown.
-        home.findViewById(R.id.bottom_source).performClick();
-        assertEquals("请更新完最新版本再登录，谢谢！", ShadowToast.getTextOfLatestToast());
+        // While the update is pending, every other tab tap only shows a toast of its own. After
+        // settling, the home tab is still the one shown and selected, and the dialog stays up.
+        int[] blocked = {R.id.bottom_source, R.id.bottom_find, R.id.bottom_money, R.id.bottom_client};
+        for (int tab : blocked) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(tab).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请更新完最新版本再登录，谢谢！", ShadowToast.getTextOfLatestToast());
+        }
         AppHost.settle();
         shows(home, HomeFragment.class);
+        selectedOnly(home, R.id.bottom_home);
+        assertTrue(dialog.isShowing());
 
         // Confirming the dialog downloads the APK, and the install step then starts an activity,
         // which the polling below captures.
@@ -176,8 +259,13 @@
         assertTrue(new File(Cons.SAVE_APK_PATH, "cssj.apk").exists());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].getAction());
 
-        // Once the update has been started, tabs switch normally again.
-        home.findViewById(R.id.bottom_source).performClick();
-        shows(home, CarSourceFragment.class);
+        // Once the update has been started, every tab switches normally again.
+        int[] tabs = {R.id.bottom_source, R.id.bottom_find, R.id.bottom_money, R.id.bottom_client, R.id.bottom_home};
+        Class<?>[] fragments = {CarSourceFragment.class, SeekCarFragment.class, MoneyFragment.class, PersonalFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            shows(home, fragments[i]);
+            selectedOnly(home, tabs[i]);
+        }
     }
 }
